An InputMsg only learns its subscription ID when the first constructor receives the bytes. When the bytes come later, through setMsgBytes or from a subclass that fills them in itself, the subscription ID stays null for good. When bytes are replaced, it keeps the value read from the old bytes. Either way the store can hold a message whose subscription ID does not match its contents.

The subscription ID should always be the one named in the bytes the message currently holds, however those bytes arrived. Construction should behave exactly as it does today.

Today the subscription ID is derived in exactly one place: the first constructor. When the bytes it is given are not null, it builds an MdspMsg from them and takes getDOMTargetAdapter() as the ID. A parse failure there is logged and turned into a MessageStoreException with the parsing-error code. Null bytes simply leave the ID null.

The second constructor takes a queue name and deliberately leaves msgBytes_ null. Its javadoc says it is for when the bytes are not yet available. Two routes exist for supplying them later. One is the package-private setMsgBytes. The other is the protected msgBytes_ field, whose own comment says a derived class sets it, and the program does have such a subclass, InputMsgFile.

Neither route touches subscriptionId_. The comment on setMsgBytes even says so outright: the ID keeps whatever value construction left. For a message built by the second constructor that value is always null. For a message built by the first constructor and later given new bytes, it is the target adapter of the old bytes.

So getSubscriptionId can answer null for a message whose bytes plainly name a target adapter, or answer a stale adapter. That is the weakness to fix. The ID is meant to be a fact about the bytes, yet it is only kept in step with them at one moment.

The obvious repair would be for setMsgBytes to parse eagerly, but that alone is not enough. A derived class that assigns msgBytes_ directly never goes through setMsgBytes, so its messages would still carry a null ID. Eager parsing in setMsgBytes would also have to surface MdspException somehow. Adding a throws clause to a package-private method whose callers I have not audited risks breaking compilation elsewhere in the package.

Instead I make the ID follow the bytes lazily. A new private field, subscriptionSource_, remembers which byte array subscriptionId_ was read from. The constructor sets it to msgBytes_ right after a successful parse. getSubscriptionId compares msgBytes_ with subscriptionSource_ by reference. When they differ, the bytes have changed since the ID was read, whether through setMsgBytes, direct assignment in a subclass, or being cleared to null. The ID is then read again from the current bytes and subscriptionSource_ is updated.

This catches every route by which the bytes can change, without touching setMsgBytes' signature or the subclass. setMsgBytes itself stays a plain assignment. Only its comment changes, since the claim that the ID keeps its old value becomes false.

The parsing logic moves into a private helper, readSubscriptionId. It returns null for null bytes and otherwise returns the target adapter from a new MdspMsg, letting MdspException propagate. The constructor calls it inside its existing try block. The catch there is unchanged, so a bad message at construction still logs with the ".InputMsg constructor" label and throws the same MessageStoreException code. Construction results, exceptions and texts all stay as they are.

getSubscriptionId cannot throw MessageStoreException without changing its signature, which would ripple into package callers. So there a parse failure is logged through lm_ the same way, using the label getClass().getName() + ".getSubscriptionId". The ID becomes null, matching what callers already see for a message with no usable bytes. subscriptionSource_ is updated even on failure, so the same bad array is not reparsed and relogged on every call. The failure is logged once per array.

Two examples show the difference. Take a message built with the second constructor, where msgBytes_ is null. A caller then calls setMsgBytes with bytes whose target adapter is "AdapterX". Today getSubscriptionId returns null. With the new lines, msgBytes_ no longer equals subscriptionSource_, which is still null, so the bytes are parsed and "AdapterX" is returned and cached against that array.

Second, take a message built with the first constructor from bytes naming "AdapterA", then given bytes naming "AdapterB" through setMsgBytes. Today the answer stays "AdapterA". With the change the reference check sees a new array and the answer becomes "AdapterB". If setMsgBytes(null) follows, the next call returns null instead of a leftover adapter name.

A few edge cases remain. A message built by the second constructor and never given bytes has both references null, so no parse happens and the result is null, exactly as now. A message built by the first constructor with null bytes behaves the same way. Because the check is by reference, a caller who mutates the contents of the same array in place would not trigger a reparse. getMsgBytes hands out the live array, so that is possible, but copying or hashing the whole message on every call seems heavier than that unlikely use justifies. The class comment and the msgBytes_ comment are updated so they no longer imply the ID is fixed at construction. The second constructor's javadoc gains a sentence on when its ID becomes available.

Nothing a caller passes today needs to change. The constructors keep their signatures and behaviour. getSubscriptionId keeps its signature and package visibility. setMsgBytes keeps its signature. The other getters are untouched. MessageStoreMigration and the servlet only read device ID, type, session, number and bytes, which are unaffected. InputMsgFile keeps assigning msgBytes_ as before and now simply gets a correct subscription ID for free. There is no threading around this class that I know of, so the unsynchronised lazy read matches how the other fields are handled.

A test should pin down four things. First, a message from the second constructor reports the target adapter once bytes are set. Second, replacing bytes on a message from the first constructor replaces the ID. Third, clearing the bytes clears the ID. Fourth, unparsable bytes supplied after construction yield a null ID rather than an exception, while unparsable bytes given to the first constructor still raise the parsing-error MessageStoreException.

@@ -2,8 +2,10 @@
  * Represents one incoming message, keyed by adapter, device type, device ID, session and message
  * number, together with its raw bytes. The first constructor takes the bytes and parses them at
  * once to learn the subscription ID. The second takes a queue name instead and leaves the bytes
- * null, for a subclass or a later setMsgBytes call to supply. Most accessors are package-private,
- * for use by the message store classes.
+ * null, for a subclass or a later setMsgBytes call to supply. Whenever the bytes change, by either
+ * route, the subscription ID is read again from the current bytes the next time it is asked for,
+ * so it never belongs to other bytes. Most accessors are package-private, for use by the message
+ * store classes.
  */
 package com.ibm.mobileservices.messageStore;
 
@@ -20,8 +22,9 @@
     private String deviceId_;
     private int session_;
     private String subscriptionId_;
+    private byte[] subscriptionSource_;  // the bytes subscriptionId_ was last read from
     private int messageNumber_;
-    protected byte[] msgBytes_;  // MDSP message - set by the first constructor or by a derived class
+    protected byte[] msgBytes_;  // MDSP message - set by the first constructor, by setMsgBytes or by a derived class
 
     protected static TraceMgr tr_ = TraceMgr.getInstance();
     protected static LogErrorMgr lm_ = LogErrorMgr.getInstance();
@@ -48,11 +51,8 @@
       //get subscription id from MDSP, if possible
       try {
       	// Null bytes leave the subscription ID null rather than causing a failure.
-      	if (msgBytes_ != null) {
-	  	 	MdspMsg msg = new MdspMsg (msgBytes_);
-	  	 	// The subscription ID is taken as the target adapter named in the parsed message.
-	  	 	subscriptionId_ = msg.getDOMTargetAdapter();
-      	}
+      	subscriptionId_ = readSubscriptionId(msgBytes_);
+      	subscriptionSource_ = msgBytes_;
       }
       catch (MdspException me) {
         // A parse failure is logged with the constructor's name and rethrown carrying the
@@ -67,6 +67,7 @@
 
   /**
    * Constructor used when we don't yet have a msgBytes_ array.
+   * The subscription ID stays null until bytes are supplied, and is then read from them.
    */
     public InputMsg(String adapterName, String qName,
                   String deviceType,
@@ -112,15 +113,42 @@
   }
 
   String getSubscriptionId() {
+    // The bytes may have been replaced, or supplied by a derived class, since the ID was last
+    // read; read it again from the current bytes so it never belongs to other bytes.
+    if (msgBytes_ != subscriptionSource_) {
+      try {
+        subscriptionId_ = readSubscriptionId(msgBytes_);
+      }
+      catch (MdspException me) {
+        // Unparsable bytes have no subscription ID; the failure is logged once for these bytes.
+        lm_.logError(1, 1,
+          new Object[] { getClass().getName() + ".getSubscriptionId" },
+          "MobileServices.exception", null, me);
+        subscriptionId_ = null;
+      }
+      subscriptionSource_ = msgBytes_;
+    }
     return subscriptionId_;
   }
 
   /**
-   * Replaces the bytes only; the subscription ID is not parsed again, so it keeps whatever value
-   * construction left.
+   * Replaces the bytes; the subscription ID is read again from them the next time it is asked
+   * for, so an ID taken from earlier bytes is not kept.
    */
   void setMsgBytes(byte[] msgBytes) {
     msgBytes_ = msgBytes;
   }
 
+  /**
+   * Reads the subscription ID from the given MDSP bytes: the target adapter named in the parsed
+   * message. Null bytes give a null ID rather than a failure.
+   */
+  private String readSubscriptionId(byte[] msgBytes) throws MdspException {
+    if (msgBytes == null) {
+      return null;
+    }
+    MdspMsg msg = new MdspMsg (msgBytes);
+    return msg.getDOMTargetAdapter();
+  }
+
 }      // End of class declaration
